The record lists always show the case date and the consultation time through the deprecated Timestamp.toLocaleString(). The result depends on the device's locale, includes seconds, and cannot be made to match the compact dates used elsewhere in the app. Screens that build this adapter need to be able to choose how these two timestamps appear, for example as year-month-day and hour-minute. Screens that choose nothing must keep today's text exactly. Text that is not numeric and the drug hour:minute column should behave as they do now.

Two branches of getView turn a value stored as epoch milliseconds into display text. The JkCase branch first sets the raw formatted case date. Inside a try, it then replaces that with new Timestamp(Long.parseLong(jkcase.getCaseDate())).toLocaleString() and ignores any exception. The JkConsultation branch does the same with getAddDate(), except that it sets no raw text first and prints the stack trace when parsing fails. In both places the conversion to text is fixed at toLocaleString(). That method is deprecated, follows whatever the device locale prefers, and offers no way to choose the layout. The JkDrug branch joins hour and minute itself and never goes through a Timestamp, so it is not part of this problem.

The adapter is built the same way, with a context and a list, from four pages: the case, consultation, drug and ZiXun record lists. None of them has a way to say how dates should look. The missing piece is a display format option on the adapter itself, because the adapter is the only place that knows these strings are epoch milliseconds.

I will add an optional SimpleDateFormat pattern. It can be given through a three-argument constructor or changed later with setDatePattern, and read back with getDatePattern. The existing two-argument constructor stays as it is and leaves the pattern unset. All four pages compile unchanged, and every row they produce keeps exactly the text it has today. A null or empty pattern also means "use toLocaleString()". That gives callers a way back to the default, and it avoids the odd case where an empty SimpleDateFormat pattern would blank out every time cell.

Both branches should go through a single private helper, formatTime. It parses the millisecond string, wraps it in a Timestamp, and then either calls toLocaleString() or formats it with the stored SimpleDateFormat. A Timestamp is a java.util.Date, so SimpleDateFormat.format accepts it directly and needs no extra conversion or import beyond java.text.SimpleDateFormat. The helper keeps Long.parseLong as its first step, so a value that is not a number still throws NumberFormatException at the same point as before. The two surrounding try blocks therefore behave exactly as they do now. The case row keeps the raw text, and the consultation row prints the trace and keeps whatever the view held. A null date goes to Long.parseLong(null), which also throws NumberFormatException, the same as today.

I considered formatting inside each branch with an inline ternary. That would duplicate the parse-and-choose logic in two places that already differ in how they handle errors, and a later third timestamp column would copy it again. A helper keeps the error handling where it is and puts only the conversion in one place.

I also considered letting callers pass in a DateFormat object instead of a pattern string. A string pattern is simpler for the pages to supply and can be reported back through the getter. Building the SimpleDateFormat once in the setter, rather than on every getView call, avoids creating a formatter per row during scrolling. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one shared instance per adapter is fine.

The setter builds the formatter before it assigns either field. An invalid pattern such as one with an unmatched quote throws IllegalArgumentException from the SimpleDateFormat constructor and leaves the previous pattern and formatter in place. I document that on the setter. When the three-argument constructor is given a bad pattern, it throws in the same way, which is the right time to find out. The setter also calls notifyDataSetChanged so that rows already on screen redraw with the new format. Calling it from the constructor is harmless, because no observers are registered yet.

Here is an example. A JkCase whose caseDate is "0" currently shows the locale string for the epoch, shaped by the device locale and time zone. With no pattern set, formatTime takes the null-formatter path and returns that same toLocaleString() text. With the pattern yyyy-MM-dd HH:mm on a device in a UTC time zone, the same row shows 1970-01-01 00:00.

Now take a JkConsultation whose addDate is "abc". Today the time view keeps its earlier text and a trace is printed. Under the new lines, formatTime throws NumberFormatException from Long.parseLong before it ever reaches the formatter, so the outcome is identical whatever pattern is set.

Some comments need updating. The class Javadoc says the row shows "the time asked" without saying how. I will extend it to say that millisecond times use toLocaleString() unless a date pattern is set. The JkCase comment currently says a millisecond value "is then replaced by its locale string". That would become false once a pattern is set, so I will reword it to cover both the locale string and the configured pattern. The consultation comment about parse failures stays true as written.

Nothing about the data changes. The adapter still reads the same getters, the stored strings are not rewritten, and the drug branch's unpadded hour:minute text, such as 8:5, is untouched. Row ids, item lookup and view recycling are also left alone.

A test should pin down four things. First, the two-argument constructor and a null or empty pattern produce exactly new Timestamp(ms).toLocaleString() for both case and consultation rows. Second, a pattern like yyyy-MM-dd HH:mm formats a known millisecond value, with the default time zone fixed for the test. Third, a non-numeric case date still shows its raw text, while a non-numeric consultation date leaves the recycled view's text alone. Fourth, setDatePattern with an invalid pattern throws IllegalArgumentException and getDatePattern still returns the earlier value.

@@ -19,20 +19,42 @@
 import com.fenlarix.platform.tools.JEREHCommStrTools;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
  * One row per consultation: the question with an optional department prefix, the time asked and
  * the reply count. Items must be JkConsultation, JkCase or JkDrug.
+ * Times stored as epoch milliseconds (case date, consultation time) are shown with
+ * Timestamp.toLocaleString() unless a date pattern is set, in which case they are formatted with
+ * SimpleDateFormat and that pattern.
  */
 public class RecodeTableAdapter extends BaseAdapter {
 	private List<?> list;
 
 	private Context ctx;
 
+	/**
+	 * Pattern used for the case date and the consultation time, or null when
+	 * Timestamp.toLocaleString() is used.
+	 */
+	private String datePattern;
+
+	/** Formatter built from datePattern, or null for the locale string. */
+	private SimpleDateFormat dateFormat;
+
 	public RecodeTableAdapter(Context ctx, List<?> list) {
 		this.ctx = ctx;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the case date and the consultation time with
+	 * the given SimpleDateFormat pattern, for example yyyy-MM-dd HH:mm.
+	 */
+	public RecodeTableAdapter(Context ctx, List<?> list, String datePattern) {
+		this(ctx, list);
+		setDatePattern(datePattern);
 	}
 
 	public List<?> getList() {
@@ -41,6 +63,26 @@
 
 	public void setList(List<?> list) {
 		this.list = list;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the case date and the consultation time. A null or
+	 * empty pattern restores Timestamp.toLocaleString(). An invalid pattern throws
+	 * IllegalArgumentException and leaves the current setting unchanged.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			this.datePattern = null;
+			this.dateFormat = null;
+		} else {
+			this.dateFormat = new SimpleDateFormat(datePattern);
+			this.datePattern = datePattern;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,11 +124,11 @@
 			JkCase jkcase = (JkCase) item;
 			viewHolder.problem.setText(JEREHCommStrTools.getFormatStr(jkcase.getResultContent()));
 			// The raw formatted case date is set first, so a value that is not numeric stays shown
-			// as is. A value of epoch milliseconds is then replaced by its locale string, and the
-			// parse exception is ignored.
+			// as is. A value of epoch milliseconds is then replaced by its formatted time (the locale
+			// string, or the date pattern when one is set), and the parse exception is ignored.
 			viewHolder.problemtime.setText(JEREHCommStrTools.getFormatStr(jkcase.getCaseDate()));
 			try {
-				viewHolder.problemtime.setText(new Timestamp(Long.parseLong(jkcase.getCaseDate())).toLocaleString());
+				viewHolder.problemtime.setText(formatTime(jkcase.getCaseDate()));
 			} catch (Exception e) {
 			}
 			viewHolder.problemreback.setText(JEREHCommStrTools.getFormatStr(jkcase.getPrescriptionContent()));
@@ -112,7 +154,7 @@
 		// If parsing fails, the trace is printed and the time view keeps whatever text it already
 		// had.
 		try {
-			viewHolder.problemtime.setText(new Timestamp(Long.parseLong(consulation.getAddDate())).toLocaleString());
+			viewHolder.problemtime.setText(formatTime(consulation.getAddDate()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,6 +164,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a time stored as epoch milliseconds into display text, with the configured pattern or,
+	 * when none is set, Timestamp.toLocaleString(). A value that is not a number throws
+	 * NumberFormatException, as Long.parseLong does.
+	 */
+	private String formatTime(String millis) {
+		Timestamp timestamp = new Timestamp(Long.parseLong(millis));
+		if (dateFormat == null) {
+			return timestamp.toLocaleString();
+		}
+		return dateFormat.format(timestamp);
+	}
+
 	private class ViewHolder {
 		private TextView problem;
 		private TextView problemtime;
